A web module can be built from a ready-made attribute list, and nothing checks the value types in it. If the deployed state arrives as the text "false", or the URI or alternate descriptor arrives as a java.net.URI or java.io.File, the matching getter throws ClassCastException although the value is perfectly clear. These getters should return the equivalent Boolean or String. True/false text should count regardless of case or surrounding blanks, and file paths should read with forward slashes. Stored values must stay untouched, and values with no clear meaning must still fail as today.

The three getters concerned each fetch the stored attribute, take its value and cast it straight to the declared return type. getAttributeURI and getAttributeAlternateDD cast to String, getAttributeDeployed casts to Boolean. That is sound only as long as every value entered through the typed setters, whose parameters are a String or a Boolean. The comment in getAttributeDeployed already admits the weak point: a String "false" under the same key fails the cast.

The setters are not the only way in. The constructor that takes idmlAttributes hands a raw List to the parent without looking at it, so neither the compiler nor this class has any say over what kind of value sits under a given key. The inherited addAttribute is probably reachable by callers too. The object is therefore built without complaint, and the failure only appears later, when somebody asks for the deployed state, far from the place where the value was supplied.

For these three attributes there are other representations whose meaning is beyond doubt. A flag read from a property file or a discovery result is naturally text. A URI is naturally a java.net.URI. An alternate deployment descriptor is a path, so a java.io.File is an obvious thing to hold. I want the getters to honour those forms and nothing looser. The class loader mode has no comparable second form in the standard library, so I leave it as plain text and say so in the header comment.

The first design question is where to convert. Normalising the list in the constructor is tempting, since that is where the odd values enter. But it would mean rewriting entries the caller owns or copying them, it would change what the parent stores and may later write out, and it would miss anything added after construction. Converting on read avoids all of that: the store keeps exactly what it was given, and only the typed view of it becomes more capable.

The second question is how generous to be. Calling toString on whatever is stored would be shorter, but it would turn a collection or some unrelated object placed under the URI key into a meaningless string, and a real mistake would pass silently. So the text conversion recognises URI and File explicitly and otherwise falls through to the same String cast as now. Strings come back as the same object, null stays null, and anything unexpected still raises ClassCastException.

The flag needs the same care. Boolean.valueOf on a String is the obvious shortcut, but it answers false for every text that is not "true", so "yes" or a typing error would be reported as not deployed. That is worse than an exception, because it is a wrong answer that looks like a right one. I compare explicitly with "true" and "false", ignoring case and after trimming, and let any other text reach the Boolean cast, which fails as it does at present.

Take a list that carries "false" for ATTR_Deployed. Under the present lines getAttributeDeployed tries to cast that String to Boolean and throws ClassCastException. Under the new lines the text matches "false" and the caller gets Boolean.FALSE. With " TRUE " the present result is the same exception, and the new one is Boolean.TRUE. With "yes" both throw. With a stored Boolean.FALSE both return that very object.

For the path case, suppose new File("WEB-INF/alt-web.xml") sits under ATTR_AlternateDD. Today the String cast throws. Afterwards the getter returns "WEB-INF/alt-web.xml". On a platform whose separator is a backslash, getPath yields that path with a backslash, so I replace File.separatorChar with a forward slash. Paths inside a module archive use forward slashes, and the answer should not depend on the machine that builds the model. I deliberately use getPath rather than the absolute path, because resolving a relative descriptor path against the working directory would invent a location. Similarly, URI.create("shop.war") under ATTR_URI reads as "shop.war" instead of failing.

Both text getters share one conversion. A module URI is often just a relative file name, so a File under that key is as reasonable as a URI under the descriptor key, and two nearly equal methods would only drift apart. The slash replacement applies to File values alone; a String containing a backslash is returned as it stands, since it works today and its author may mean it literally.

An attribute that was never set is a separate matter. The getters still call getAttribute and then getValue in the same order, so whatever happens today for a missing attribute still happens. I do not want to mix a change to that contract into this one. Signatures stay as they are as well, so an application element's createFederates, which takes this module type as its target, is not affected.

Comments need attention too. The remark in getAttributeDeployed about "false" failing the cast becomes untrue and has to describe the accepted texts instead. The header gains a sentence on which attributes are converted, and the list constructor is the right spot to note that its values are stored unexamined and interpreted only when read. The conversions are private and static, as they depend on nothing but the value passed in. I keep them to plain instanceof checks and the Boolean constants, which fits the raw List style of the class and asks nothing new of the language level.

Tests should build a module through the list constructor, or through the parent's attribute store, since the typed setters cannot produce these cases. They should pin "true", "FALSE" and a padded variant to the right Boolean, and "yes" and the empty string to ClassCastException. They should check URI and File values under both text keys, and that an unrelated object such as an Integer under ATTR_URI still fails. It is also worth asserting that the raw stored value is the same object after a getter has run, and that values set through the typed setters come back unchanged.

@@ -3,6 +3,10 @@
  * deployment state and alternate deployment descriptor, each read and written through the parent's
  * attribute store. Relationship factories record where the module is deployed, either a node or a
  * web container, and the virtual host it is accessed via.
+ *
+ * Attributes may also arrive in a ready-made list, where their value types are not checked. The
+ * getters for URI, deployment state and alternate deployment descriptor therefore convert other
+ * unambiguous representations on reading; the class loader mode is plain text only.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
@@ -10,6 +14,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDeployedTo;
 
+import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 public class IDML_WebSphereWebModule extends IDML_WebModule {
@@ -40,6 +46,8 @@
   }
   
   protected IDML_WebSphereWebModule(String a_elementType, String name, List idmlAttributes) {
+    // The list is handed on as it is, so its values need not have the types that the setters
+    // below enforce. They are interpreted when read, and the stored values are never rewritten.
     super(a_elementType, name, idmlAttributes);
   }
 
@@ -60,7 +68,10 @@
     
   /* Attribute URI */
   public String getAttributeURI() {
-    return (String) super.getAttribute(IDML_WebSphereWebModule.ATTR_URI).getValue();
+    // Usually a String, but a java.net.URI or java.io.File from an attribute list is returned as
+    // its text.
+    Object value = super.getAttribute(IDML_WebSphereWebModule.ATTR_URI).getValue();
+    return toAttributeText(value);
   }
 
   public void setAttributeURI(String uri) {
@@ -69,9 +80,11 @@
     
   /* Attribute Deployed */
   public Boolean getAttributeDeployed() {
-    // Deployed state is a Boolean object, so a value stored as Boolean.FALSE reads back fine,
-    // while a String "false" under the same key fails this cast with ClassCastException.
-    return (Boolean) super.getAttribute(IDML_WebSphereWebModule.ATTR_Deployed).getValue();
+    // Deployed state is a Boolean object, so a value stored as Boolean.FALSE reads back as it is.
+    // The texts "true" and "false" under the same key are understood as well, while any other
+    // text fails with ClassCastException.
+    Object value = super.getAttribute(IDML_WebSphereWebModule.ATTR_Deployed).getValue();
+    return toDeployedState(value);
   }
 
   public void setAttributeDeployed(Boolean isDeployed) {
@@ -80,7 +93,10 @@
     
   /* Attribute AlternateDD */
   public String getAttributeAlternateDD() {
-    return (String) super.getAttribute(IDML_WebSphereWebModule.ATTR_AlternateDD).getValue();
+    // Accepts the same representations as the URI; a java.io.File reads back with forward
+    // slashes on every platform.
+    Object value = super.getAttribute(IDML_WebSphereWebModule.ATTR_AlternateDD).getValue();
+    return toAttributeText(value);
   }
 
   public void setAttributeAlternateDD(String alternateDD) {
@@ -115,5 +131,37 @@
   public IDMLRelationshipDeployedTo createDeployedTo(IDML_WebSphereWebContainer tgt) {
     return new IDMLRelationshipDeployedTo(this, tgt);
   }
+
+  // =======================================
+  // Conversion of stored attribute values
+  // =======================================
+  
+  private static String toAttributeText(Object value) {
+    if (value instanceof URI) {
+      return value.toString();
+    }
+    if (value instanceof File) {
+      // Keep the path as given, not made absolute, and independent of the local separator.
+      return ((File) value).getPath().replace(File.separatorChar, '/');
+    }
+    // Strings and null pass through; any other type is a mistake and fails here.
+    return (String) value;
+  }
+
+  private static Boolean toDeployedState(Object value) {
+    if (value instanceof String) {
+      // Boolean.valueOf would report every unknown text as false, so both words are matched
+      // explicitly.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    // Booleans and null pass through; unknown texts and other types fail here.
+    return (Boolean) value;
+  }
   
 }
